The clone module always carries every attachment of the message over to the clone. A channel whose later modules or receiver should not get a certain attachment, such as a bulky log or a signature file, has no way to say so here.

Let the module configuration name the attachments to leave out, through a module parameter `attachments.exclude` holding a comma-separated list of attachment names. Each attachment left out should appear in the audit log, so that nobody has to guess where it went. Channels that do not set the parameter must keep getting a full clone.

The module replaces the message in the module data by a clone. For the attachments it walks the iterator from getAttachmentIterator and hands each payload to addAttachment on the clone, with no condition in between. So a message with attachments "invoice.pdf" and "debug.log" always yields a clone with both. Nothing in the module's configuration can influence that.

This is the natural place for a choice. The clone is assembled here piece by piece, so leaving an attachment out means simply not adding it. Nothing has to be taken off a message that already exists, and the source message keeps all its attachments because the loop only reads from it. A separate module that strips attachments afterwards would have to alter a message somebody else may hold, which is the very thing a cloning step helps to avoid.

For the configuration I stay with what the module already does: it reads its settings through getContextData on the module context. I add one parameter, attachments.exclude, and expose its name as a public constant next to ORIGINAL_MESSAGE_KEY. The value is a list of names separated by commas. I considered a plain yes or no switch for all attachments, but that is too coarse: the usual case is probably one unwanted attachment among several wanted ones. An include list would be the other option, yet it would silently drop any new attachment a sender starts to add, which is a worse failure than passing on one too many.

The parsing goes into a small private method that returns a set of names. A missing parameter gives an empty set. Otherwise the value is split at commas, each entry is trimmed, and empty entries are skipped. So "debug.log, trace.txt," gives the two names "debug.log" and "trace.txt", and a value of only blanks or commas gives none. Trimming matters because people type a blank after a comma, and without it " trace.txt" would never match anything.

In the loop, the name of each payload is looked up in that set before addAttachment is called. With the value "debug.log" and the attachments "invoice.pdf" and "debug.log", the clone now gets only "invoice.pdf", where today it gets both. With no parameter the set is empty, the lookup never succeeds, and both are added in the same order as before. The attachments that stay keep their relative order in every case, since the skipped one is just passed over.

The comparison is exact and case-sensitive, so "Debug.log" does not exclude "debug.log". I prefer that to a loose match, because losing an attachment by accident costs more than keeping one. If two attachments carry the same name, both are left out, which is what a list of names says. An attachment without a name cannot be excluded, as the set never holds null, and a HashSet answers a lookup of null with false. A name that itself contains a comma, or that begins or ends with a blank, cannot be expressed in the list. That seems an acceptable limit for a module parameter.

Dropping content without a trace would be hard to live with in operations. So each skipped attachment gets an audit log entry with its name, written under the same key, amk, that the module uses for its other audit entry, and with the success status, since this is configured behaviour and not a fault. The "payload added" debug line is not reached for a skipped payload, so it stays truthful. I also trace the parsed set at debug level beside the existing key trace, which helps when a misspelt name excludes nothing.

The existing callers matter here. The module family test host configures CloneMessageBean with no parameters and puts ModuleSequenceBean after it, and such a chain has to see exactly the clone it sees today. It does, provided getContextData returns null for a parameter that is not set. The key lookup next to it probably rests on the same behaviour, because it falls back to a second name. No new audit entries appear in that case either.

Two comments stop being accurate and need to change with the code. One says the clone and the original share the main payload and the attachments, which now holds only for the attachments carried over. The other says the clone has only the main payload when there are no attachments, which is now also the outcome when all of them are excluded. The description of the process method should mention the parameter as well, since that is where someone configuring the module will look.

A test should pin down four things: no parameter gives all attachments in order; one listed name removes just that attachment and leaves the original message complete; a list with blanks and a trailing comma works as if written cleanly; and a name that matches nothing changes nothing. It is also worth checking that the main payload is carried over even if its name is in the list, because the lookup concerns attachments only.

@@ -14,7 +14,9 @@
 import com.sap.engine.interfaces.messaging.api.auditlog.AuditLogStatus;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -33,6 +35,12 @@
      */
     public static final String ORIGINAL_MESSAGE_KEY = "cloneBean.originalKey";
 
+    /**
+     * Optional module parameter with a comma-separated list of attachment names that are not
+     * carried over to the clone. Names are compared exactly, including upper and lower case.
+     */
+    public static final String EXCLUDE_ATTACHMENTS_PARAMETER = "attachments.exclude";
+
 	private static final String VERSION_ID = "$Id: //tc/xpi.af/NW750EXT_16_REL/src/_af_application_ejb_module/ejbm/api/com/sap/aii/af/app/modules/CloneMessageBean.java#1 $";
 
 	private static final Trace TRACE = new Trace(VERSION_ID);
@@ -42,6 +50,8 @@
      * Replaces the message of the input module data by a clone of it.
      * The key of the original message is kept as supplemental data
      * under {@link #ORIGINAL_MESSAGE_KEY}.
+     * Attachments named in the module parameter {@link #EXCLUDE_ATTACHMENTS_PARAMETER}
+     * are left out of the clone; without that parameter all attachments are carried over.
      * 
      * @param moduleContext specifies context data and other parameters
      * 
@@ -93,6 +103,11 @@
             if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
                 TRACE.debugT(SIGNATURE_PROCESS, "key=" + key);
 
+            Set<String> excludedAttachments =
+                parseAttachmentNames(moduleContext.getContextData(EXCLUDE_ATTACHMENTS_PARAMETER));
+            if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
+                TRACE.debugT(SIGNATURE_PROCESS, "excludedAttachments=" + excludedAttachments);
+
             // The principal data must be an XIMessage; any other type fails this cast and is
             // rethrown as a ModuleException.
             XIMessage ximsg = (XIMessage)msg;
@@ -105,15 +120,22 @@
             									  ximsg.getToService(),
             									  ximsg.getAction());
             // Payload objects are handed over, not copied, so the clone and the original share the
-            // main payload and the attachments.
+            // main payload and those attachments that are carried over.
             ximsg_clone.setMainPayload(ximsg.getMainPayload());
             ximsg_clone.setDeliverySemantics(msg.getDeliverySemantics());
             ximsg_clone.setDirection(ximsg.getMessageDirection());
-            // Attachments are added in iteration order; with no attachments the loop is skipped
-            // and the clone has only the main payload.
+            // Attachments are added in iteration order, except those excluded by configuration;
+            // if there are none, or all are excluded, the clone has only the main payload.
             Iterator iter = ximsg.getAttachmentIterator();
             while (iter.hasNext()) {
 				Payload payload = (Payload) iter.next();
+				// The original message keeps the attachment; the audit log tells that the clone
+				// does not have it.
+				if (excludedAttachments.contains(payload.getName())) {
+					Audit.addAuditLogEntry(amk, AuditLogStatus.SUCCESS,
+							CLASS_NAME + ": Attachment left out of the clone: " + payload.getName());
+					continue;
+				}
 				ximsg_clone.addAttachment(payload);
                 if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
                     TRACE.debugT(SIGNATURE_PROCESS, "payload added: " + payload.getName());
@@ -143,6 +165,26 @@
     }
 
     /**
+     * Splits the value of {@link #EXCLUDE_ATTACHMENTS_PARAMETER} into attachment names.
+     * Blanks around a name and empty entries are ignored.
+     * 
+     * @param value comma-separated names, or null if the parameter is not set
+     * 
+     * @return the names to leave out, empty if there are none
+     */
+    private static Set<String> parseAttachmentNames(String value) {
+        Set<String> names = new HashSet<String>();
+        if (value == null)
+            return names;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
      * Method required due to SessionBean interface.
      * @see javax.ejb.SessionBean#ejbActivate()
      */
